Scrolling the stock list does more work per row than it needs to. Every time a row is bound, the name, code and issue-total views are given their text again and the arrow image is set again, even when the row already shows exactly those values. This happens after every data refresh, not only when a recycled row changes stocks. Each of those calls can make the row re-measure and redraw, and setting the image can resolve the drawable again. Binding should touch only the views whose content actually differs, while still always showing the right values.

getView runs once for every row the list shows, on every scroll step and on every refresh of the adapter. Its structure is the usual holder pattern: when convertView is null it inflates top_fragment_item_view, looks up the four child views once and keeps them in a ViewHodler stored as the tag. When a row is reused it pulls the holder back from the tag. That part already avoids the findViewById cost, so the remaining work on the hot path is the binding itself.

The binding is unconditional. holder.name, holder.num and holder.issues each get setText with the current getName(), getStock_id() and getStock_issue_total(). Then the arrow is chosen by getState() and holder.statue gets setImageResource with R.drawable.up or R.drawable.down, on both branches. A comment there explains why both branches set it: a recycled row must never keep the arrow of the stock it showed before. That reason is sound, but setting it unconditionally is a blunt way to satisfy it.

The cost lies in what these calls do inside the widgets. TextView.setText does not compare the new text with the old one; it replaces its content and, for a wrap_content view, asks for a new layout pass and an invalidate. setImageResource can resolve the resource into a drawable again and request layout too, depending on the platform version. On a list that is refreshed often, for example when quotes are updated and the adapter is told the data changed, most rows come back bound to the very Stock they already show. All four calls then do nothing useful, multiplied across every visible row.

What I want is for the holder to remember what it currently displays, and for getView to compare before it writes. The holder is the natural place: it already lives exactly as long as the row view, it is created once per inflated row, and it is only reached through the tag. So I give ViewHodler the last name, code and issue total it pushed into the views, the last arrow resource it set, and a flag saying whether it has been bound at all.

The flag matters because of the first bind. A freshly inflated row may carry placeholder text from the layout XML. If the Stock's name is null and I only compared the remembered value (null) against getName() (also null), I would conclude nothing changed and leave the placeholder on screen, whereas today setText(null) clears it. So a holder that has never been bound always writes all three texts; after that the comparison decides. For the arrow the same problem does not arise: the remembered resource starts at 0, and a real drawable id is never 0, so the first bind always sets the image.

The string comparison needs to be null-safe, since stock_issue_total and the other strings are plain fields that a new Stock leaves null. I add a small private static helper in Stock that treats two nulls as equal and otherwise uses equals. It cannot live inside ViewHodler, because that is an inner class and cannot declare static methods, and a static helper on the outer class is the cheapest way to share it across the three text fields.

I consider and reject a couple of alternatives that the code hints at. One is to store the bound Stock reference in the holder and skip everything when it is the same object. That is wrong here, because a Stock is mutable: setName, setState and the other setters change it in place, and the same object may come back with a new state. Comparing the actual displayed values is what guarantees correctness. Another is to compare against holder.name.getText(), but that returns a CharSequence that may be a different type from the String and forces a toString on every row, which defeats the purpose. Changing the inflate call to pass parent would alter how the row's layout params behave, which is a visible change nobody asked for, so I leave inflation alone.

The arrow keeps its guarantee in a different form. Instead of setting the drawable on both branches, I compute the wanted resource once, R.drawable.up when getState() is true and R.drawable.down otherwise, and set it only when it differs from the one the holder remembers. A recycled row that showed a stock with state true and is now given a stock with state false sees up versus down, so the image is replaced. The comment about both branches becomes false and has to be rewritten to say that the holder tracks the arrow it shows.

Two worked cases make the difference concrete. Take a row showing name 兴业证券0, code 24739, no issue total and state false, and an adapter refresh that binds the same Stock again. Today that is three setText calls and one setImageResource with R.drawable.down. With the new lines, every comparison matches and none of the four calls happens. Now take the same row recycled for 兴业证券1, code 24740, still no issue total and still state false. Today it is again four calls. With the new lines, name and code are written, issues is skipped because both values are null and the row has been bound before, and the arrow is skipped because down is already set.

The one assumption this rests on is that only getView writes to these four views. The holder's fields are private to ViewHodler and are only reached from getView inside Stock, so that is probably true; if some other code set text on the same TextViews directly, the remembered values would go stale. I also update the getView javadoc to say that binding touches only the views whose content changed, so a later reader does not reintroduce unconditional writes.

Callers see no difference in results. The adapter still builds Stock objects with setName, setStock_id, setPrice and setChange exactly as now, and getView still returns a row showing the same name, code, issue total and arrow for every input. The tag is still a ViewHodler, and the cast on reuse is unchanged, so the existing comment about reused rows having to come from this method still holds.

A test should pin down three things: a first bind with a null name clears whatever text the layout carries; rebinding the same values leaves the views untouched while rebinding a different value updates exactly that view; and switching state from true to false on a recycled row replaces the up arrow with the down one, and back again.

@@ -159,6 +159,8 @@
 	
 	/**
 	 * 获取股票信息的视图
+	 * <p>This runs for every row the list binds, so it writes to a view only when the value
+	 * that view shows differs from the one remembered in the row's holder.
 	 * @param mActivity
 	 * @param position
 	 * @param convertView
@@ -187,24 +189,54 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		holder.name.setText(getName());
-		holder.num.setText(getStock_id());
+		// A row that has never been bound always gets its texts, so placeholder text from the
+		// layout is replaced even when a value is null; after that only changed texts are written,
+		// since setText asks for a new layout pass even when the text is the same.
+		String name = getName();
+		if (!holder.bound || !sameText(holder.boundName, name)) {
+			holder.name.setText(name);
+			holder.boundName = name;
+		}
+		String stockId = getStock_id();
+		if (!holder.bound || !sameText(holder.boundId, stockId)) {
+			holder.num.setText(stockId);
+			holder.boundId = stockId;
+		}
 		// stock_issue_total is a String, so it goes to the TextView as is, with no number
 		// formatting.
-		holder.issues.setText(getStock_issue_total());
-		// The drawable is set on both branches, so a recycled row never keeps the arrow of the
-		// stock it showed before.
-		if(getState()){
-			holder.statue.setImageResource(R.drawable.up);
-		}else{
-			holder.statue.setImageResource(R.drawable.down);
+		String issues = getStock_issue_total();
+		if (!holder.bound || !sameText(holder.boundIssues, issues)) {
+			holder.issues.setText(issues);
+			holder.boundIssues = issues;
+		}
+		holder.bound = true;
+		// The holder remembers which arrow the row shows, so the drawable is set only when the
+		// state differs, and a recycled row still never keeps the arrow of the stock it showed
+		// before.
+		int arrow = getState() ? R.drawable.up : R.drawable.down;
+		if (holder.boundArrow != arrow) {
+			holder.statue.setImageResource(arrow);
+			holder.boundArrow = arrow;
 		}
 		return convertView;
+	}
+	/**
+	 * 比较两个可能为空的字符串,两个都为空时视为相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public class ViewHodler {
 		private TextView name;
 		private TextView num;
 		private TextView issues;
 		private ImageView statue;
+		// What the views currently show; bound stays false until the first bind writes all
+		// texts, and boundArrow stays 0, which is no drawable id, until an arrow is set.
+		private boolean bound;
+		private String boundName;
+		private String boundId;
+		private String boundIssues;
+		private int boundArrow;
 	}
 }
